In the imported plans tree, a plan whose type has no registered plan type in this installation looks almost like any other plan: it shows its plain name and merely lacks an icon. The user cannot tell why the icon is absent, or which type is missing, before going on with the import. Such plans should stand out: their label should keep the plan name but also say which plan type is not available, and they should appear in dark grey. Plans of registered types, plan directories and all icons must look exactly as they do now.

Today the label of a plan is just its name: getText casts the element to Plan and returns getName(), whatever the type of the loaded plan is. The only trace of an unknown type is in getImage, where the comment states that a type missing from the map gives no icon. An absent icon is a weak signal. It can just as well be read as a drawing glitch, and it says nothing about which type is needed.

The information is already within reach. getImage asks the plan for getLoadedPlan().getType(), and the plan agent's extension manager can list the registered plan types with their IDs. So the label provider can decide on its own whether a plan's type is known, without new data from the wizard and without a change to the model classes. This is also the right place, because the need is purely about how an element is presented.

For the text, I keep the plan name first and append the type ID in square brackets with a short explanation. Take a plan named "Night backup" with type "backup.cold", in an installation where that ID is not registered. Today getText gives "Night backup". Afterwards it gives "Night backup [plan type backup.cold not available]". If "backup.cold" is registered, the result is "Night backup" in both cases. Putting the name first also matters if the tree is sorted by label, since the ordering then still starts from the name.

For the grey colour, JFace already has a suitable hook. A tree viewer checks whether its label provider also implements IColorProvider and, if so, asks it for foreground and background. Callers create this provider with its no-argument constructor and hand it to treeViewer.setLabelProvider, so they pick up the colour without being touched. Returning null from either method means the viewer's default colour, which is what I want for directories, for plans of known types, and for every background.

An obvious alternative is to look the type up in the images map, since it is keyed by plan type ID. I decide against that. A request for text would then have to make sure the images exist, which ties a plain string to the creation of SWT resources. The map also carries an entry for directories under its own key, so it is not purely a set of plan types. Asking the extension manager directly keeps the text independent of whether any icon has been requested yet.

That choice has one visible consequence. The map is filled only once, so if a plan type were registered after the first icon request, the plan would have no icon but would not be marked as unavailable either. I think that is correct: the mark speaks about the type, and the type is in fact there. The cost is a walk through the registered types for each label and each colour request. The list is probably short, and a tree of imported plans is probably small too, so I see no reason to hold a second copy of the IDs.

Another option would be a substitute icon for unknown types. I leave that out. An icon alone still does not name the missing type, and a shared image placed in the map would be freed along with the others on dispose, which needs extra care. The grey comes from the display's system colours, which belong to the display and must not be disposed, so the provider gets no new resource to look after. Display.getCurrent() fits because a viewer asks for colours on the UI thread.

getText now depends on the loaded plan, which it did not before. getImage already dereferences getLoadedPlan() without a check for the same elements, and the viewer asks for both, so this brings no new demand on plans in the tree. A type of null would match no registered ID and so be reported as unavailable, with "null" in the text. That is unattractive but honest, and probably does not occur. A percent sign in a plan name is harmless, because the name is passed as an argument and is never part of the format.

The comments need attention as well. The file's opening description says what plans show, so it has to mention the new appearance. The remark in getImage about the missing icon remains true, but it should point to the label, where the reason is now given. The label wording goes into a constant next to the class's other fixed strings, so it is easy to find if it is to be translated later.

A test should pin down four things: a plan of a registered type gives exactly its name and a null foreground; a plan of an unregistered type gives the name followed by the bracketed type ID, and the dark grey system colour; a directory gives its bare name and a null foreground; and any other element still gives the empty string. The content provider test also installs this label provider on its tree viewer, so it remains to be checked whether it compares item texts for plans whose types are not registered in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Label provider for the imported plans tree. Plans show their name and the icon of their loaded
- * plan type, and plan directories show their name and a folder icon. Images for the folder and for
+ * plan type, and plan directories show their name and a folder icon. A plan whose type is not
+ * registered here is shown in grey, and its label names that type. Images for the folder and for
  * every registered plan type are built together on the first image request. They are kept in one
  * map, keyed by plan type ID or by the directory key, until dispose.
  */
@@ -16,15 +17,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  *  A label provider converts a model element into label text and/or a label image. 
  */
 
-public class ImportedPlansLabelProvider implements ILabelProvider {
+public class ImportedPlansLabelProvider implements ILabelProvider, IColorProvider {
+
+	/**
+	 * Label of a plan whose type is not registered: the plan name, then the plan type ID.
+	 */
+	private static final String UNAVAILABLE_TYPE_LABEL = "%s [plan type %s not available]";
 
 	/**
 	 * Null until the first image request, then one entry per registered plan type plus the folder.
@@ -60,6 +70,7 @@
 		if (element instanceof Plan) {
 			Plan plan = (Plan) element;
 			// A type missing from the map gives no icon, because the map is filled only once.
+			// For a type that is not registered, getText tells the user which one is missing.
 			return getAnImage(plan.getLoadedPlan().getType());
 		}
 		if (element instanceof PlanDirectory){
@@ -85,13 +96,50 @@
 		return images.get(type);
 	}
 
+	/**
+	 * Asks the registry and not the image map, so that a label never causes images to be created.
+	 */
+	private boolean isPlanTypeAvailable(String type) {
+		List<PlanTypeDescription> planTypes = PlanAgentExtensionMgr.getDefault().getPlanTypeDescriptions();
+		for (PlanTypeDescription planTypeDescription : planTypes) {
+			if (planTypeDescription.getPlanTypeID().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getText(Object element) {
-		if (element instanceof Plan)
-			return ((Plan) element).getName();
+		if (element instanceof Plan) {
+			Plan plan = (Plan) element;
+			String type = plan.getLoadedPlan().getType();
+			if (isPlanTypeAvailable(type)) {
+				return plan.getName();
+			}
+			return String.format(UNAVAILABLE_TYPE_LABEL, plan.getName(), type);
+		}
 		else if (element instanceof PlanDirectory)
 			return ((PlanDirectory) element).getName();
 		else
 			return "";
 	}
+
+	@Override
+	public Color getForeground(Object element) {
+		if (element instanceof Plan) {
+			Plan plan = (Plan) element;
+			if (!isPlanTypeAvailable(plan.getLoadedPlan().getType())) {
+				// A system color belongs to the display and must not be disposed here.
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		// Null stands for the default color of the viewer.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element) {
+		return null;
+	}
 }
